PageContent gives nothing useful for diagnostics. Printing one yields only the default object identity, so a log line about a page tells nothing about its page number, its modified stamp, or which of its nine texts are present. Synchronization compares a local page with a remote one by modified time, and when that goes wrong there is no cheap way to see which texts actually differ. I want a compact, readable summary of a page and a way to name the fields that differ between two pages, without dumping full question and answer bodies into logs.

PageContent is a plain immutable holder. It has a page number, nine text fields, and a modified timestamp, all copied from the constructor and returned unchanged by getters. It does not override toString, so anything that logs a PageContent gets Object's class-name-and-hash form. That is useless when tracing synchronization. The class comment says the only non-getter behaviour is getModified satisfying Synchronizable.

I know the synchronization visitor builds a remote PageContent, reads the local one from the pages content table, and compares the two by getModified. When that comparison decides whether to update, the interesting questions are these: which page is it, what are the two stamps, and what actually changed? Right now answering them means calling eleven getters by hand at every log site, and each site would format them differently.

The constructor comment already names a second weakness. Nine String parameters sit in a row, so swapping question and questionEn compiles and silently files the texts under the wrong getters. A summary that shows every text field by name gives a reader at least a chance to spot that in a log. For example, the English answer field might show null while the primary answer shows a length.

I want two things. The first is a toString override that names the page number, the modified stamp, and each text field. The second is a describeDifferences(PageContent other) method that lists only the fields that differ between two instances. Both are specific to this class's role as a synchronized row. The differences method is what a sync path would want to log next to its modified comparison.

Printing full text is the obvious approach and the wrong one. Questions, answers and the speech string can be long, and writing them into logs would flood them and expose course content for no benefit. So each text is reported as either null or its length in chars. That still separates missing from empty from present, and it usually shows a swap between two variants. For the differences, a changed field is named even when both sides have the same length. Equality is checked on the real strings, and only the reported form is reduced to lengths.

To keep the field names and the field values from drifting apart, I want a single source of truth for their order. I'll add a private static TEXT_FIELD_NAMES array in constructor order and a private textFields() method that returns the nine values in the same order. Both toString and describeDifferences then loop over index pairs instead of repeating nine near-identical appends twice. Two small private static helpers complete this. describeText turns a string into "null" or "N chars". sameText is a null-safe equality check, written by hand so it needs no new import.

The edge cases are few but worth pinning. If describeDifferences is given null, it returns "other=null" rather than throwing, because a diagnostic helper should never be the thing that crashes a sync pass. Identical pages give an empty string, which a caller can test with isEmpty(). Page number and modified are compared first, so a mismatched page number is the first thing a reader sees. An empty text shows as "0 chars", distinct from "null". That difference matters, because the class keeps nulls as given and nothing falls back between a field and its En variant.

Here is a concrete case. A local page 3 has modified 100 and question "What is X?". A remote page 3 has modified 200 and question "What is Y??", and every other field is equal. Today, logging either object prints something like PageContent@1b6d3586, and nothing compares them. After the change, describeDifferences gives "modified 100->200; question 10 chars->11 chars". The toString of the local object starts with "PageContent{pageNumber=3, modified=100, lessonTitle=" followed by the lesson title's length or null. It then continues through all nine names in constructor order and ends with "}". If only the English answer was filled in remotely while the local one was null, the output would contain "answerEn null->N chars", naming exactly the field that changed.

Nothing existing changes. The constructor, every getter and getModified keep their signatures and results. The table code that binds the getters and the visitor that compares getModified compile and behave as before. The only change a caller can observe is that toString now returns the summary instead of the identity string, and that the new public describeDifferences method exists. I'm deliberately not overriding equals or hashCode. The sync logic relies on modified stamps, not value equality, and changing equality could alter collection behaviour elsewhere.

The comments need to follow. The class header must no longer claim that getModified is the only behaviour beyond getters, so it gains a sentence about the summary and the differences method and the choice of lengths over content. The constructor comment about swapped parameters can point out that toString makes such a swap easier to spot. The comment on the En getters should say that describeDifferences reports each variant on its own, so a change to only the En text gets its own entry.

A test should check several things. Two equal instances give an empty describeDifferences. Passing null gives "other=null". A same-length text change is still reported. The modified entry appears before text entries. A null field and an empty field render as "null" and "0 chars" respectively in toString. A test that builds a page with every text set to a different length would also confirm that the names and values in toString line up index for index.

@@ -2,7 +2,9 @@
  * Holds the text content of one page, keyed by page number: lesson and chapter titles, a question
  * title, a question and an answer, each of the last three with a separate En variant, and a speech
  * string. All eleven fields are final and copied from the constructor. Getters return them
- * unchanged, and getModified satisfies Synchronizable.
+ * unchanged, and getModified satisfies Synchronizable. For diagnostics, toString summarises the
+ * page and describeDifferences names the fields that differ from another page; both report texts
+ * only as null or as a length, never their content, so logs stay short.
  */
 package com.elnefen.capacitor.core.database.models.synchronizables;
 
@@ -21,10 +23,23 @@
     private final String mSpeech;
     private final long mModified;
 
+    private static final String[] TEXT_FIELD_NAMES = {
+        "lessonTitle",
+        "chapterTitle",
+        "questionTitle",
+        "questionTitleEn",
+        "question",
+        "questionEn",
+        "answer",
+        "answerEn",
+        "speech"
+    };
+
     /**
      * Nine consecutive String parameters follow pageNumber. Swapping any two, such as question and
      * questionEn, still compiles and stores the texts under the wrong getters. Nulls are kept as
-     * given.
+     * given. toString lists every text field by name with its length or null, which often makes
+     * such a swap visible in a log.
      */
     public PageContent(
         int pageNumber,
@@ -52,6 +67,23 @@
         this.mModified = modified;
     }
 
+    /**
+     * The nine text fields in constructor order, matching TEXT_FIELD_NAMES index for index.
+     */
+    private String[] textFields() {
+        return new String[] {
+            mLessonTitle,
+            mChapterTitle,
+            mQuestionTitle,
+            mQuestionTitleEn,
+            mQuestion,
+            mQuestionEn,
+            mAnswer,
+            mAnswerEn,
+            mSpeech
+        };
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -70,7 +102,8 @@
 
     /**
      * Each En getter pairs with the getter just above it but returns only its own field. Nothing
-     * falls back to the other variant when one of them is null.
+     * falls back to the other variant when one of them is null. describeDifferences likewise
+     * reports each variant on its own, so a change to only the En text is named separately.
      */
     public String getQuestionTitleEn() {
         return mQuestionTitleEn;
@@ -100,4 +133,59 @@
     public long getModified() {
         return mModified;
     }
+
+    /**
+     * Names each field whose value differs from other, page number and modified first, then the
+     * texts in constructor order, separated by "; ". Texts are shown as null or as a length in
+     * chars, but are compared on their full content. Returns an empty string when nothing differs
+     * and "other=null" when other is null.
+     */
+    public String describeDifferences(PageContent other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mPageNumber != other.mPageNumber) {
+            appendDifference(sb, "pageNumber", String.valueOf(mPageNumber), String.valueOf(other.mPageNumber));
+        }
+        if (mModified != other.mModified) {
+            appendDifference(sb, "modified", String.valueOf(mModified), String.valueOf(other.mModified));
+        }
+        String[] mine = textFields();
+        String[] theirs = other.textFields();
+        for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+            if (!sameText(mine[i], theirs[i])) {
+                appendDifference(sb, TEXT_FIELD_NAMES[i], describeText(mine[i]), describeText(theirs[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PageContent{pageNumber=")
+            .append(mPageNumber)
+            .append(", modified=")
+            .append(mModified);
+        String[] texts = textFields();
+        for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+            sb.append(", ").append(TEXT_FIELD_NAMES[i]).append('=').append(describeText(texts[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(' ').append(mine).append("->").append(theirs);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
